Users often type the SIP server in the server settings dialog as "host:port", for example "10.0.0.5:5070". Today that text is saved whole as the SIP server name and the separate port field is read on its own, so the entry ends up with a host that cannot be resolved. If the port field is left empty, the default port is saved instead of the port the user typed. The dialog should accept a "host:port" SIP server. It should save only the host and use the typed port whenever the port field gives none. An explicit port field value should still win.

Right now onClick strips spaces from the SIP server field and keeps the result as sipServer. It then parses the port field separately, and a parse failure counts as 0. A port of 0 later becomes AppConfig.DEFAULT_PORT. That single sipServer string goes to three places: ctrl.serverList.current.sipServer, ctrl.config.sipServer and ChatSettings under "sip_server". Nothing looks inside it, so "10.0.0.5:5070" with an empty port field is saved as the host "10.0.0.5:5070" together with the default port. The colon and the port stay inside a value that later code probably treats as a bare host name, and the port the user meant is lost.

I want to split off a trailing port before any write happens. The file already makes a point of settling the port before anything is written, so every target gets the same value. The split therefore belongs at the top of onClick, right after sipServer is read. The cleaned host then reaches all three targets without any change to the write section. The embedded port is kept in a local. Apart from deciding the split, it is used only where the existing "port == 0" fallback sits, just before the default is applied. A port field of 0, empty or unparsable, which already means "no explicit port", now tries the embedded port first and falls back to AppConfig.DEFAULT_PORT only if there is none. A nonzero port field keeps the priority it has today.

One alternative is to copy the embedded port into the port field, or to reject the input with a message. The listener is a plain OnClickListener on a dialog that is closing, though, and it has no error path. Quietly normalising the value fits how it already handles spaces and bad port text. Another option is to split on the first colon. That would break IPv6 literals, so I split on the last colon and add conditions around it.

The parsing lives in a small static helper, embeddedPort, which returns 0 when no usable port is present. The helper returns 0 in several cases: when there is no colon, when the colon is first or last, when the suffix is not all ASCII digits or has more than five of them, and when the number falls outside 1..65535. If the part before the colon holds another colon, it counts only when it is wrapped in brackets. That way a bare IPv6 address like "2001:db8::1" is left alone, while "[2001:db8::1]:5070" gives 5070 and the bracketed host. Values like "sip:host" are left untouched because "host" is not digits. An out-of-range suffix such as "host:99999" is also left untouched. Only when the helper returns nonzero is sipServer cut at its last colon, so the helper's check and the cut always agree.

Here are some examples. Take "10.0.0.5:5070" with an empty port field. Today that stores sipServer "10.0.0.5:5070" and port AppConfig.DEFAULT_PORT. After the change it stores "10.0.0.5" and 5070. With the port field set to "5080", today gives "10.0.0.5:5070" and 5080. The new code gives "10.0.0.5" and 5080. A plain "10.0.0.5" behaves exactly as before in every case.

Saved settings keep their keys and value types. The only difference is that "sip_server" no longer holds a port suffix when one was typed. The quiz, MAS and content server fields are not touched. They are URLs or hosts read elsewhere, and splitting them is not part of this request.

The explanatory comments need to follow the change. The class header should mention that a "host:port" SIP server is split. The comment at the top of onClick says an empty or non-numeric port "counts as 0 (the default port)". It should now say that 0 first falls back to the embedded port. The existing comment that a typed 0 and an unparsable field end up the same stays true.

Tests should cover several cases. They should check that "host:5070" with an empty port field gives host "host" and 5070, and that a nonzero port field wins while the host is still stripped. The bracketed IPv6 form should split, and the bare IPv6 form should be kept whole. "host:0", "host:99999", "host:" and "host:abc" should all be stored unchanged with the existing port logic. The helper is static and package-visible, so it can be tested on its own without a dialog.

@@ -1,6 +1,7 @@
 /*
  * Saves the server dialog on confirm: it reads seven EditText fields, cleans and defaults the
- * values, then writes them into the controller's current server entry, its config and the
+ * values (a SIP server typed as "host:port" is split into host and port), then writes them into
+ * the controller's current server entry, its config and the
  * ChatSettings store. It then stops and drops the locator and dbHelper, and refreshes audio state
  * when an engine exists. Parsing and the port default come before any write, so every target
  * receives the same final port.
@@ -24,8 +25,15 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Spaces are stripped from each value. If the port field is empty or not numeric after
-        // that, the port counts as 0 (the default port).
+        // that, the port counts as 0: a port embedded in the SIP server value is used then, and
+        // otherwise the default port.
         String sipServer = sipServerField.getText().toString().replace(" ", "");
+        // A SIP server typed as "host:port" carries its own port. It is split off here so only
+        // the host is stored anywhere.
+        int embeddedPort = embeddedPort(sipServer);
+        if (embeddedPort != 0) {
+            sipServer = sipServer.substring(0, sipServer.lastIndexOf(':'));
+        }
         int port;
         try {
             // Example: " 50 60 " becomes "5060" and parses to 5060, while an empty field or "abc"
@@ -42,6 +50,11 @@
         AppController.ServerType type = host.serverType;
 
         Objects.requireNonNull(ctrl);
+
+        // An explicit port field wins over a port embedded in the SIP server value.
+        if (port == 0) {
+            port = embeddedPort;
+        }
 
         // Porta 0 usa o valor padrão
         if (port == 0) {
@@ -97,6 +110,34 @@
         ApiHelper.ChatSettings.setString("quiz_server", quizServer);
     }
 
+    /**
+     * Returns the port written after the last ':' of a SIP server value such as "host:5070", or 0
+     * when there is none. A host part holding further colons only counts when it is in brackets,
+     * as in "[::1]:5070", so bare IPv6 addresses are left alone. Ports outside 1..65535 give 0.
+     */
+    static int embeddedPort(String server) {
+        int colon = server.lastIndexOf(':');
+        if (colon <= 0 || colon == server.length() - 1) {
+            return 0;
+        }
+        String hostPart = server.substring(0, colon);
+        if (hostPart.indexOf(':') >= 0 && !(hostPart.startsWith("[") && hostPart.endsWith("]"))) {
+            return 0;
+        }
+        String digits = server.substring(colon + 1);
+        if (digits.length() > 5) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        int value = Integer.parseInt(digits);
+        return (value >= 1 && value <= 65535) ? value : 0;
+    }
+
     public final MyMainActivity host;
     public final EditText sipServerField;
     public final EditText portField;
